While a topic is being edited, typed text goes into the diagram about every 50 ms. Each changed text rebuilds the topic's renderer and marks the document modified, so steady typing causes that work for nearly every keystroke. Let the owner of the edit field choose to have text wait for a short pause in typing, with an upper limit so that unbroken typing still reaches the diagram. Waiting text must not be lost when editing ends, the active shape changes or the field is detached, and an owner must be able to have it applied at once. Without that choice, everything behaves as today.

While syncing is on, the polling loop posts a text sync to the handler, sleeps 50 ms and starts over. The sync does nothing when the shape already holds the snapshot text. When the text differs, it rebuilds the topic's text renderer with theme styles and marks the document modified. So the cost follows the number of distinct snapshots that the polls happen to catch, and with ordinary typing that is close to one per keystroke.

A small case shows it. Say the shape is empty and the user types a, b and c at 0, 100 and 200 ms. The snapshot becomes "a", then "ab", then "abc", and each one stays current for at least one poll. Today that gives about three rebuilds, of which only the last has a result anyone keeps. On a small map this hardly matters, but the rebuild happens on the same thread that handles the typing, so on a heavy topic it competes with the keyboard.

The simplest answer is a longer sleep, but I don't want it. A longer interval delays every sync, also the first one after the user has stopped, and it still fires in the middle of a word. What the owner really wants is for the text to settle first. That is a question about the time since the last keystroke, and the loop knows nothing of that today.

So I add a quiet period that the owner sets with setSyncQuietPeriod, given as a pause and a longest wait. Each text change during editing records the time and marks the text as held. A poll that finds held text lets it through only when the pause has passed since the last change or the longest wait has passed since the first one. With 300 and 2000, the example above has its last keystroke at 200 ms, so the text goes in at the first poll from 500 ms on, as one rebuild with "abc".

The upper limit is there because a pure pause rule can starve. If someone types a character every 100 ms without stopping, the time since the last change never reaches 300 and the diagram would stay stale for as long as they go on. With the limit at 2000, the text goes through about two seconds after the first held keystroke, and the next keystroke starts a new wait. A limit shorter than the pause makes no sense, so the setter raises it to the pause, and a negative pause counts as zero.

I decide whether the wait is over in the posted work and not in the loop itself. The hold flag and both times are then written and read on one thread, provided the field is used on its handler's thread as views are. Checking in the loop would need volatile fields, and the flag and its times could still be seen half updated. The price is a posted check every 50 ms that usually returns at once, and the loop already posts at that rate today.

The hold only ever delays. When nothing is held, the poll goes on to the text comparison exactly as now. That matters because the sync swallows exceptions and relies on a later poll to try again while the text still differs. If I skipped every poll without fresh typing, one failed pass would leave the diagram stale until the next keystroke. By clearing the flag before the sync and letting unheld polls through, I keep that retry.

The wait makes an existing small gap larger. Clearing the syncing flag means that text typed since the last poll may never be sent, and today that is about 50 ms of typing. With a pause of 300 ms it would be the last word on a regular basis. So setEditState with false first applies whatever is held, before the editing flag changes. With no quiet period set, nothing is ever held, and ending an edit does just what it does now.

Switching shapes needs the same care, and there the order is essential. setActiveShape replaces the shape and seeds the snapshot from the new shape's own text, so held text has to go to the old shape before the assignment. Flushing afterwards would compare the new shape with its own text, and what the user typed would be gone. Setting the same shape again also comes out right, because the typed text is already in the shape when the snapshot is taken from it.

The editor that drives this field sets the active shape to null and then sets an empty text. In that order the flush writes the real text to the old shape, and the empty text that follows has no shape to land in. It also sets the shape and its text before it turns editing on. Text that arrives while editing is off is therefore not held, and only changes made during editing start a wait.

Detaching is the third way out. The thread is stopped there, so no later poll would pick up held text, and I flush right after the super call. The sync may then ask the handler for a reposition on a field that has already left the window. I expect that to be harmless, since it should only set coordinates and minimum sizes, but it deserves a look when somebody first turns the option on.

There is one more reader of stale data: an owner that saves or exports while text is still waiting. I can't know when that happens from inside the field, so flushHeldText is public and such an owner can call it first. It does nothing when no text is held, so calling it on every save costs nothing. A flush that fails is swallowed like any other pass, and if editing has just ended no poll comes after it; the last pass of an edit has that same weakness today.

The text view calls onTextChanged already while its own constructor runs, before this class has initialised its fields. The new hook sees a zero pause and a false editing flag at that moment and returns, so construction is safe. For the clock I use SystemClock.uptimeMillis, because a change of the wall clock in the middle of an edit must neither freeze a wait nor cut it short.

Tests should pin down the default first: with no quiet period, a changed text reaches the shape at the first posted sync. With 300 and 2000, a sync posted 100 ms after a keystroke must leave the shape alone, one at 300 ms must update it, and unbroken typing must get through at 2000 ms. Then I would hold a text and end editing, switch the shape, detach the field and call the flush, checking each time that the old shape has the full text. A setting of 300 and 100 should behave as 300 and 300.

@@ -5,6 +5,8 @@
  * with theme styles and marks the document modified. On a size change it sends message 1, whose
  * syncPosition moves and resizes the field. setActiveShape must be called first, since both sync
  * methods return early without a shape, and detaching from the window stops the thread.
+ * With setSyncQuietPeriod, typed text is held until the typing pauses or the longest wait is over;
+ * ending the edit, changing the shape, detaching or flushHeldText applies held text at once.
  */
 package com.melnoro.edbean.view.edview2.editview;
 
@@ -13,6 +15,7 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.DragEvent;
@@ -35,9 +38,38 @@
 
 /**
  * Edit field laid over a diagram shape. A background thread has typed text pushed into the shape
- * on the main thread every 50 ms, and repositioning goes through the main-thread handler
+ * on the main thread every 50 ms, or once the typing pauses if a quiet period is set, and
+ * repositioning goes through the main-thread handler
  */
 public class EDShapeEditView extends AppCompatEditText {
+
+    /**
+     * Pause in typing, in milliseconds, that typed text waits for before it is synced. 0 means no
+     * waiting: every poll syncs.
+     */
+    public long syncQuietMillis = 0;
+
+    /**
+     * Longest time, in milliseconds, that typed text is held while the typing goes on without a
+     * pause. Never shorter than syncQuietMillis.
+     */
+    public long syncMaxWaitMillis = 0;
+
+    /**
+     * True while typed text waits for the quiet period. This flag and the two times below are only
+     * touched on the view's thread, so they need not be volatile.
+     */
+    public boolean textHeld = false;
+
+    /**
+     * Uptime of the first text change of the current wait; meaningful only while textHeld is set.
+     */
+    public long heldSince;
+
+    /**
+     * Uptime of the latest text change of the current wait.
+     */
+    public long lastTypedAt;
 
     /**
      * Copy of the latest text, read by each sync the polling thread posts
@@ -74,8 +106,8 @@
         public volatile boolean stopped;
 
         /**
-         * False leaves the thread looping but posting nothing; setEditState(false) only clears
-         * this flag.
+         * False leaves the thread looping but posting nothing; setEditState(false) applies held
+         * text and then clears this flag, without stopping the thread.
          */
         public volatile boolean syncing;
 
@@ -99,7 +131,9 @@
                 if (syncing) {
                     // Posted rather than called, so the sync touches the view and shape on the
                     // handler's thread, not on the polling thread.
-                    refreshHandler.post(() -> doSyncText(EDShapeEditView.this));
+                    // Whether held text has waited long enough is decided there too, which keeps
+                    // the hold state on a single thread.
+                    refreshHandler.post(() -> syncTextIfDue());
                 }
                 try {
                     Thread.sleep(50);
@@ -180,8 +214,68 @@
     }
 
     /**
-     * Posted to the main thread by the polling thread. It does nothing while the shape already
-     * holds the snapshot text.
+     * Makes typed text wait for a pause in typing before it is synced into the shape.
+     *
+     * @param quietMillis   pause that must follow the last text change; 0 or less syncs on every
+     *                      poll, which is the default
+     * @param maxWaitMillis longest wait while the typing goes on without a pause; raised to
+     *                      quietMillis if it is shorter
+     */
+    public void setSyncQuietPeriod(long quietMillis, long maxWaitMillis) {
+        syncQuietMillis = Math.max(0, quietMillis);
+        syncMaxWaitMillis = Math.max(syncQuietMillis, maxWaitMillis);
+    }
+
+    /**
+     * Starts or prolongs the wait after a text change. Text set while not editing is not typed by
+     * the user and is never held.
+     */
+    public final void holdTypedText() {
+        if (syncQuietMillis <= 0 || !editing) {
+            return;
+        }
+        lastTypedAt = SystemClock.uptimeMillis();
+        if (!textHeld) {
+            textHeld = true;
+            heldSince = lastTypedAt;
+        }
+    }
+
+    /**
+     * True once the typing has paused long enough, or the longest wait has passed.
+     */
+    public final boolean isHoldOver() {
+        long now = SystemClock.uptimeMillis();
+        return now - lastTypedAt >= syncQuietMillis || now - heldSince >= syncMaxWaitMillis;
+    }
+
+    /**
+     * Runs for every poll. Only held text is kept back; with nothing held the sync goes ahead, so
+     * a pass that failed is still tried again.
+     */
+    public final void syncTextIfDue() {
+        if (textHeld && !isHoldOver()) {
+            return;
+        }
+        textHeld = false;
+        doSyncText(this);
+    }
+
+    /**
+     * Applies text that still waits for the quiet period at once, for example before the document
+     * is saved. Does nothing when no text is held. Call it on the main thread.
+     */
+    public final void flushHeldText() {
+        if (!textHeld) {
+            return;
+        }
+        textHeld = false;
+        syncTextToShape();
+    }
+
+    /**
+     * Runs on the main thread, either for a poll through syncTextIfDue or directly from
+     * flushHeldText. It does nothing while the shape already holds the snapshot text.
      * Any exception is swallowed, so a failed pass is tried again on the next poll as long as the
      * text still differs
      */
@@ -280,6 +374,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No poll follows once the thread is stopped, so held text is applied now.
+        flushHeldText();
         // Stopping ends the loop after its current sleep; nulling the field lets the next
         // setEditState(true) start a fresh thread.
         if (refreshThread != null) {
@@ -326,12 +422,16 @@
         try {
             // Snapshot, so each posted sync reads a fixed copy rather than the live editable
             textSnapshot = new SpannableString(text);
+            holdTypedText();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void setActiveShape(DiagramShape activeShape) {
+        // Held text belongs to the previous shape, so it is applied before the shape and the
+        // snapshot are replaced.
+        flushHeldText();
         this.activeShape = activeShape;
         if (activeShape != null) {
             // Seeding the snapshot with the shape's own text makes the next sync see no change
@@ -341,6 +441,10 @@
     }
 
     public void setEditState(boolean state) {
+        if (!state) {
+            // Syncing pauses below, so text still waiting for the quiet period is applied first.
+            flushHeldText();
+        }
         editing = state;
         if (state) {
             // The first call creates and starts the thread; later calls only resume syncing on the
